The test for the ad download recorder can pass even when the recorder stores the wrong rows. It never checks which ad sits in the second position, so a stored ad2 in place of ad3 would slip past the size check and the null-intent check. It checks the owning ad id of only one tracker row, although two ads share tracker id 1000. It also reads a shared session without emptying it first. The test should start from an empty tracker database and tie every stored ad and tracker row to the ad it came from.

The test sends four events through the recorder singleton: a start and a completion for ad1, a failure for ad2 and a completion for ad3. It then clears the identity cache of the session returned by TrackerRepository.getSession() and lists AdVideoEntity rows ordered by AId. It asserts that there are two rows and checks seven fields of the first one. Of the second row it checks only that androidIntent is null. Tracker rows are ordered by AccountId and then TrackerId and compared through toString(), which shows id and trackerUrl but not the account id. After that only trackers.get(2).getAccountId() is checked.

That leaves holes in exactly the behaviour the test is named after. Suppose the recorder wrongly wrote a row for the failed ad2 and dropped ad3's ad row. The ad list would still hold two rows ordered "ad1", "ad2". ads.get(1).androidIntent would be null, because ad2 also has no params. Both ad assertions would pass. The comment above the failure call promises that ad2 is absent, but nothing reads that back directly. It only follows from the size, and the size cannot tell ad2 from ad3.

The tracker side has the same weakness. ad1 and ad3 both carry a tracker with id "1000". The rows are meant to be keyed by the ad's id, the account id, yet the first two rows are never asked which ad they belong to. If ad1's rows were stored under the wrong account id, the string comparison would probably still pass, because ordering by account id and then tracker id would put them in the same order. Only the last row's owner is pinned today.

There is also the starting state. The recorder is a singleton and the session comes from a static repository. Robolectric reuses the sandbox class loader between tests of the same configuration, so that static state probably outlives a single test. Any later test in this class that records downloads could leave rows behind, and the exact size and toString assertions here would then fail or pass by accident. session.clear() only drops the in-memory identity cache. It does not touch the tables.

I want the fixture to empty both tables before each test. A @Before method takes the session, calls deleteAll() on the tracker DAO and the ad DAO, and then clears the session. deleteAll is the plain greenDAO call on the DAOs the test already uses, so nothing new is pulled in beyond the Before import. I considered emptying the tables at the end of the test instead. A cleanup that runs after the assertions is skipped when an assertion throws, and then the next test inherits the rows. Cleaning before each test protects every test, including ones added later. Whether the recorder keeps its own in-memory copy of what it has written still has to be checked. If it only writes through the session, emptying the tables is enough.

For ad2, I count rows whose AId equals "ad2" with queryBuilder().where(...).count() and expect 0L. The claim then stands on its own and does not rest on the list size. I do the same for tracker rows whose AccountId equals "ad2". ad2 was built with a tracker "1000", so a recorder that wrote trackers on failure would show up there even if it skipped the ad row.

The second ad row gets the same treatment as the first. Its aId must be "ad3", its filePath "/ads/ad3.png", its startTime 1000L, its adSkip true and its imgShowDuration 5, the last three taken from the ad() helper. Its androidIntent must stay null, with the existing comment kept beside that check. I leave its status alone. The only stored status the test documents is 2, for a completion that followed a start, and ad3 is completed without a start, so asserting a status there would be a guess.

For the trackers I add explicit account id checks for rows 0 and 1 ("ad1") next to the existing "ad3" check on row 2. I also widen the comment to say why this matters: it tells apart the two rows that share tracker id 1000. With the new lines, the mistaken recorder from the second paragraph fails at the ad2 count, and would otherwise fail at ads.get(1).aId, which would be "ad2" instead of "ad3". A recorder that filed ad1's trackers under another key fails at trackers.get(0).getAccountId().

No existing assertion is loosened or removed. The size check, the field checks on the first ad, the toString comparison and the last account id check all keep their current values. The only assertion rewritten is the null check on the second row, which now reads through the named second variable and still expects null. The test keeps its name, and none of the recorder calls change.

@@ -15,6 +15,7 @@
 import com.fenrerex.tvhome.tracker.model.TrackerEntity;
 import com.fenrerex.tvhome.tracking.data.entity.AdVideoEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,16 @@
         return item;
     }
 
+    // The recorder and the session are shared across tests, so each test starts from empty
+    // tables and the exact counts below only see rows written by that test.
+    @Before
+    public void emptyTrackerDatabase() {
+        DaoSession session = TrackerRepository.getSession();
+        session.getTrackerEntityDao().deleteAll();
+        session.getAdVideoEntityDao().deleteAll();
+        session.clear();
+    }
+
     @Test
     public void completedDownloadLeavesTheAdAndItsTrackersInTheTrackerDatabase() {
         AdItem withAction = ad("ad1", "1000", "1002");
@@ -60,6 +71,9 @@
         List<AdVideoEntity> ads = session.getAdVideoEntityDao().queryBuilder()
                 .orderAsc(AdVideoEntityDao.Properties.AId).list();
         assertEquals(2, ads.size());
+        // Counting by id keeps ad2's absence from resting on the size alone.
+        assertEquals(0L, session.getAdVideoEntityDao().queryBuilder()
+                .where(AdVideoEntityDao.Properties.AId.eq("ad2")).count());
         AdVideoEntity first = ads.get(0);
         assertEquals("ad1", first.aId);
         assertEquals("/ads/ad1.mp4", first.filePath);
@@ -70,15 +84,27 @@
         assertEquals(true, first.adSkip);
         assertEquals(5, first.imgShowDuration);
         assertEquals("intent:#Intent;action=tv.play;end", first.androidIntent);
+        AdVideoEntity second = ads.get(1);
+        assertEquals("ad3", second.aId);
+        assertEquals("/ads/ad3.png", second.filePath);
+        assertEquals(1000L, second.startTime);
+        assertEquals(true, second.adSkip);
+        assertEquals(5, second.imgShowDuration);
         // ad3 has no params, so its androidIntent stays null.
-        assertNull(ads.get(1).androidIntent);
+        assertNull(second.androidIntent);
 
         List<TrackerEntity> trackers = session.getTrackerEntityDao().queryBuilder()
                 .orderAsc(TrackerEntityDao.Properties.AccountId, TrackerEntityDao.Properties.TrackerId).list();
         assertEquals("[TrackerEntity{id='1000', trackerUrl='https://ads/ad1/1000'}, "
                 + "TrackerEntity{id='1002', trackerUrl='https://ads/ad1/1002'}, "
                 + "TrackerEntity{id='1000', trackerUrl='https://ads/ad3/1000'}]", trackers.toString());
-        // A tracker row's account id holds the id of the ad it came with.
+        // A tracker row's account id holds the id of the ad it came with, so the two rows with
+        // tracker id 1000 are told apart by it.
+        assertEquals("ad1", trackers.get(0).getAccountId());
+        assertEquals("ad1", trackers.get(1).getAccountId());
         assertEquals("ad3", trackers.get(2).getAccountId());
+        // The failed ad2 also carried tracker 1000, and none of its trackers may be stored.
+        assertEquals(0L, session.getTrackerEntityDao().queryBuilder()
+                .where(TrackerEntityDao.Properties.AccountId.eq("ad2")).count());
     }
 }
